The light-screen tests only walk the happy path of each screen. The flashlight is covered when the camera permission is granted up front or denied, but not when the user grants it at the prompt. The colour light is checked with a single touch. The warning light's blink is watched for one swap only. Only one "other" key is shown to close it. A regression in any of these paths would pass unnoticed. The suite should cover granting at the prompt, following a drag along the colour bar, the blink continuing over several cycles, and the range of non-volume keys.

The flashlight test starts with the camera permission already granted. The denied test starts without it, checks that request code 100 was asked for, and answers false. The third way a user meets this screen is left out: no permission at start, a prompt, and the user grants it. That path probably runs through the activity's permission callback, not through its startup code. So a bug there, such as never opening the camera or showing the failure toast after a grant, would not fail any test today.

I plan a new test that mirrors the denied one up to the answer. It clears FlashTorch.camera, builds and sets up the activity, and checks request code 100. It also asserts that no camera is open yet, which the denied case already implies. Then it calls answerPermissions(a, true). After that, FlashTorch.camera must be non-null, assertLit(a, true) must hold, and the latest toast text must not be the flash_fail string. That last check uses assertNotEquals, so it still works if no toast was shown and getTextOfLatestToast returns null.

The test then flips the switch off and on to show the torch reached through the grant is fully usable. It finishes with pause, stop and destroy, and asserts FlashTorch.camera is null, as the first test does for the pre-granted start. I keep the ActivityController for this, as the first test does.

In the main flashlight test, each entry click happens while the torch is lit, and the comment says each entry turns it off. Nothing checks an entry opened while the torch is already off. A toggle-style implementation would pass the current loop but would light the torch in that case. So before the home entry, I switch off, click the colour-light entry, assert it started GuangActivity, and assert the screen is still off. Then I switch back on so the rest of the test sees the same state as before. The intent is consumed with getNextStartedActivity, so nothing later reads it by mistake.

The colour-light test sends one ACTION_DOWN a quarter of the way along CustomBar. It checks the colour is not white and that the background equals bar.getColor() | 0xFF000000. A colour bar is a drag control, and a screen that only reacts to the first touch would pass that. The new test presses at a quarter, then sends ACTION_MOVE to three quarters. The colour must change, and the background must follow the new colour with forced alpha. Then ACTION_UP at the same place must leave both the bar colour and the background as they were. I think a different colour at the opposite end of the bar is safe to expect. The existing test already relies on a quarter of the way not being white, so the bar really maps position to colour.

To avoid repeating the MotionEvent.obtain line, I add a touch helper. It takes the view, the action, a fraction of the width, the down time and the event time, and dispatches at y = 10 as the current code does. For the existing touch, a fraction of 0.25f gives width * 0.25f, which is exactly the same float as width / 4f. That single touch is unchanged. For example, on a bar 400 pixels wide, both forms put the touch at x = 100.0; the move in the new test lands at x = 300.0. A colour helper returns the ColorDrawable colour of a view's background, so the comparisons read the same everywhere.

The brightness ramp is checked only as at least 0.99 after one second of looper time. Nothing stops a ramp that overshoots or keeps rising. A window brightness above 1.0 is outside the range the window accepts. After the existing check, I idle another second and assert the value is still at least 0.99 and at most 1.0. That pins down that the ramp settles at full brightness and stays there. The existing check is kept as it is.

Timed behaviour goes through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three places. I add a small idle(long ms) helper that does exactly that, and use it in the colour and warning tests. Each call still advances the clock by the same amount. The header comment mentions the fixed durations, so I update it to name the helper and the new cases, so it stays true.

The warning light checks two half-periods of 750 ms. After the first, war1_tv has tra_select and war2_tv has tra_normal; after the second, they swap. A handler that posts its runnable only twice, or stops re-posting after one swap, would pass. I add an assertBlink(w1, w2, firstSelected) helper that asserts both backgrounds by drawable id through the existing bg helper. Then a loop of four 750 ms steps expects the first lamp selected on even steps and the second on odd ones.

The first two steps are exactly today's checks. Step 0 idles 750 ms and expects tra_select on w1 and tra_normal on w2. Step 1 idles another 750 ms and expects the swap. Steps 2 and 3, at 2250 ms and 3000 ms total, repeat that pattern. After the loop, I assert the window brightness is still 1.0, so the blinking does not reset it.

The key handling says any key other than the volume keys finishes the screen, but only KEYCODE_A is tried. BACK and MENU are the keys a real user is most likely to press. A handler that compares against a short list, or lets BACK fall through to a default that does nothing, would not be caught. The new test loops over A, BACK, MENU and ENTER. Each key gets a fresh WranActivity, because a finishing activity cannot be reused. For each one it checks the activity is not finishing before the key and is finishing after it, with KeyEvent.keyCodeToString as the failure message.

I leave the volume steps as they are. They already show a single step up from 5 to 6 and back to 5. Pushing further would mostly test the framework's clamping, not this screen.

No existing assertion is dropped or loosened. Every change either keeps a check with the same values or adds new ones. No new imports are needed: MotionEvent, KeyEvent, View, ColorDrawable, Duration, Looper, ShadowToast and ActivityController are all already imported. answerPermissions and logged come from AppTestBase, and answerPermissions is called with true in the same way the denied test calls it with false.

@@ -3,7 +3,10 @@
  * FlashTorch.camera; the colour light GuangActivity; the blinking warning light WranActivity; and
  * the entry that opens LEDActivity. assertLit checks the switch image, the glow view and, when a
  * camera is open, the torch flash mode together, so the screen and the camera state are verified
- * in one place. Timed behaviour is driven by idling the main looper for fixed durations.
+ * in one place. Timed behaviour is driven by idling the main looper for fixed durations through
+ * idle. Beyond the start-up paths, the cases cover the permission being granted at the prompt, a
+ * drag along the colour bar, the ramp settling at full brightness, several blink cycles and the
+ * range of keys that close the warning light.
  */
 package com.ixlanor.call;
 
@@ -62,6 +65,27 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns the colour of a view whose background is a plain ColorDrawable. */
+    private static int colour(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Dispatches a touch at the given fraction of the view's width, 10 pixels from the top. */
+    private static void touch(View v, int action, float fraction, long downTime, long eventTime) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, v.getWidth() * fraction, 10, 0));
+    }
+
+    /** Requires exactly one of the two warning lamps to be selected, the first one if asked. */
+    private static void assertBlink(View w1, View w2, boolean firstSelected) {
+        assertEquals(firstSelected ? R.drawable.tra_select : R.drawable.tra_normal, bg(w1));
+        assertEquals(firstSelected ? R.drawable.tra_normal : R.drawable.tra_select, bg(w2));
+    }
+
     @Test
     public void flashlightTogglesWithSoundOpensEntriesAndReleases() {
         // FlashTorch.camera is static and outlives a single activity, so it is cleared before each
@@ -100,6 +124,14 @@
             assertLit(a, false);
             sw.performClick();
         }
+        // An entry opened while the torch is already off must leave it off rather than toggle it.
+        sw.performClick();
+        assertLit(a, false);
+        a.findViewById(R.id.deng_rela).performClick();
+        assertEquals(GuangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLit(a, false);
+        sw.performClick();
+        assertLit(a, true);
         // The home entry finishes this activity instead of starting another one.
         a.findViewById(R.id.home_rela).performClick();
         assertTrue(a.isFinishing());
@@ -127,6 +159,34 @@
     }
 
     @Test
+    public void flashlightGrantedOnRequestLightsTorchAndReleases() {
+        FlashTorch.camera = null;
+        // Without the permission the activity asks for it first; no camera is open until the
+        // answer arrives.
+        ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity a = c.get();
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(FlashTorch.camera);
+        // Granting at the prompt must open the camera and light the torch without the failure
+        // toast, just as a start with the permission already granted does.
+        answerPermissions(a, true);
+        assertNotNull(FlashTorch.camera);
+        assertLit(a, true);
+        assertNotEquals(a.getString(R.string.flash_fail), ShadowToast.getTextOfLatestToast());
+
+        // The torch reached through the prompt is fully usable from the switch.
+        View sw = a.findViewById(R.id.kaiguan_img);
+        sw.performClick();
+        assertLit(a, false);
+        sw.performClick();
+        assertLit(a, true);
+
+        // Destroy releases the camera here too.
+        c.pause().stop().destroy();
+        assertNull(FlashTorch.camera);
+    }
+
+    @Test
     public void colourLightTakesBarColourAndRampsBrightness() {
         GuangActivity a = Robolectric.buildActivity(GuangActivity.class).setup().get();
         View bgView = a.findViewById(R.id.rela_bg);
@@ -140,13 +200,42 @@
         // A touch a quarter of the way along the bar picks a colour other than white; the
         // background takes that colour with its alpha forced to opaque, hence the OR with
         // 0xFF000000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, 10, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f, t, t);
         assertNotEquals(0xFFFFFFFF, bar.getColor());
-        assertEquals(bar.getColor() | 0xFF000000, ((ColorDrawable) bgView.getBackground()).getColor());
+        assertEquals(bar.getColor() | 0xFF000000, colour(bgView));
 
         // After one second of main-looper time the brightness must have risen to at least 0.99.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(a.getWindow().getAttributes().screenBrightness >= 0.99f);
+        // The ramp then settles: a further second neither lowers it nor pushes it past 1.0.
+        idle(1000);
+        float settled = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(settled >= 0.99f);
+        assertTrue(settled <= 1.0f);
+    }
+
+    @Test
+    public void colourLightFollowsDragAlongBar() {
+        GuangActivity a = Robolectric.buildActivity(GuangActivity.class).setup().get();
+        View bgView = a.findViewById(R.id.rela_bg);
+        CustomBar bar = a.findViewById(R.id.customBar_guang);
+        long t = SystemClock.uptimeMillis();
+
+        // Pressing a quarter of the way along picks the first colour.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f, t, t);
+        int first = bar.getColor();
+        assertEquals(first | 0xFF000000, colour(bgView));
+
+        // Dragging to three quarters picks another colour, and the background follows it.
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f, t, t + 50);
+        int second = bar.getColor();
+        assertNotEquals(first, second);
+        assertEquals(second | 0xFF000000, colour(bgView));
+
+        // Lifting the finger where the drag ended keeps the colour chosen last.
+        touch(bar, MotionEvent.ACTION_UP, 0.75f, t, t + 100);
+        assertEquals(second, bar.getColor());
+        assertEquals(second | 0xFF000000, colour(bgView));
     }
 
     @Test
@@ -159,13 +248,13 @@
 
         View w1 = a.findViewById(R.id.war1_tv), w2 = a.findViewById(R.id.war2_tv);
         // The two lamps alternate: after 750 ms the first is selected and the second normal, and
-        // after another 750 ms they swap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(R.drawable.tra_select, bg(w1));
-        assertEquals(R.drawable.tra_normal, bg(w2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(R.drawable.tra_normal, bg(w1));
-        assertEquals(R.drawable.tra_select, bg(w2));
+        // every further 750 ms they swap, so the blink must keep going over several cycles.
+        for (int i = 0; i < 4; i++) {
+            idle(750);
+            assertBlink(w1, w2, i % 2 == 0);
+        }
+        // Blinking leaves the window at full brightness.
+        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 5 so each key press can be checked as a step of one.
@@ -181,4 +270,18 @@
         a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void warningLightClosesOnAnyNonVolumeKey() {
+        // Every key other than the volume keys closes the warning light, including the system
+        // keys a user is most likely to press. A finishing activity cannot be reused, so each key
+        // gets a fresh one.
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) {
+            WranActivity a = Robolectric.buildActivity(WranActivity.class).setup().get();
+            assertFalse(KeyEvent.keyCodeToString(key), a.isFinishing());
+            a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(KeyEvent.keyCodeToString(key), a.isFinishing());
+        }
+    }
 }
